When an acticon group row lets go of its icon task through recycle, the task carries on as if nothing had happened: it finishes the download, draws the greyed copy and holds on to two bitmaps that nobody will ever show. In a list whose rows are rebound often, that wastes work and memory. A recycled task should do no work it can still avoid, and any bitmap it never delivered should be freed promptly. Icons already handed to a row must stay usable, and an undisturbed task must deliver exactly what it delivers today.

The comment on recycle is candid about the problem: it only drops references, the task keeps running and the bitmaps aren't recycled. The body matches, setting callback, selected and normal to null and nothing else. Both row classes that use this task call recycle on the old one and create a new one with SetCallBack, so being abandoned midway is an ordinary event for this class.

The consequence is worse than wasted effort. If recycle comes while the background work is running, onPostExecute still runs later. It sees isCancelled() as false, because nothing has cancelled the task, and writes both bitmaps into selected and normal, the very fields recycle has just cleared. Then it finds callback null and stops. The abandoned task now holds a pair nobody can reach, and the pair goes away only when the garbage collector gets to it.

The cleanup for this case already exists, but recycle never leads to it. onCancelled walks the result and recycles each bitmap that is neither null nor already recycled. So the natural fix is to have recycle cancel the task and let the platform route the result to onCancelled. The alternative is a private "detached" flag tested in doInBackground and onPostExecute, but that would duplicate what isCancelled() provides, and it would not keep a queued task from starting.

I want cancel(false), not cancel(true). An interrupt could reach the download in the middle of a read, and how ActiconDownloadTask.download reacts to that still has to be checked. Without an interrupt, a running download goes to its end, which is no worse than today. What can be saved is everything after it, plus the whole job when the task is cancelled before its background part begins. If the rows start their tasks on the default executor, which is probably so, abandoned tasks also hold up the queue for fresh ones, and skipping them helps there too.

Inside doInBackground the useful place to look at isCancelled() is between a successful download and the creation of the grey bitmap. There I can't return the pair of nulls used for a failed download, because the source would then be lost without being freed. Returning the source with null in the second slot keeps the two-element shape and gives onCancelled the one bitmap it has to free. A cancel that arrives during the drawing needs no check of its own: both bitmaps come back and both are freed.

Take a 200 by 200 icon whose row calls recycle during the download. Under the present lines the source arrives, a 200 by 200 ARGB_8888 copy of 160,000 bytes is allocated and drawn, and both end up in the fields of a task that has no callback. Under the new lines the check after the download is true, the result is the source and null, no copy is allocated, and onCancelled recycles the source on the main thread.

Now take the same icon with a row that stays put. Today onPostExecute passes result[0] and result[1] to the callback by way of the two fields. Afterwards it passes the same two values directly, so the row gets the same bitmaps in the same order, and a failed download still arrives as two nulls. If the row calls recycle later, the result has already been dealt with, so cancel(false) only marks the task as cancelled and onCancelled does not follow. That matters, because the views may still be drawing those bitmaps. It also holds if a row calls recycle from inside the callback, since onPostExecute is already running by then.

This gives a simple ownership rule: the task owns the bitmaps until it hands them over, and the receiver owns them from then on. The selected and normal fields contradict that rule. Nothing needs them once the callback takes its arguments straight from the result, and they only keep delivered images alive for as long as the task is referenced. I drop them, and recycle then has only the callback to clear.

The rule also settles the case where no callback was ever set. Today such a pair just sits in the private fields, out of everybody's reach. onPostExecute can free it instead, so it needs the same loop as onCancelled. I move that loop into one small private helper that accepts a null array, because a task cancelled before its background part starts reports a null result. Two copies of the loop would be easy to let drift apart.

There is one difference a caller could notice: isCancelled() reports true after recycle, where it reports false today. A task recycled before it is executed also no longer downloads anything, which is the intent. The comments need the same care, since the file header, the class comment and the one on recycle all describe the old ownership and would become false.

A test should pin down four things. Recycling during the download leads to no callback, a recycled source and no grey copy. Recycling during the drawing frees both bitmaps. Recycling after delivery leaves both with isRecycled() false. An undisturbed run delivers the source and its grey copy once. The third deserves the most attention, because a mistake there would show up as a crash when a view draws a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds the two looks of an acticon group icon off the main thread. It downloads through
  * ActiconDownloadTask.download, bypassing that class's cache, draws a desaturated half-transparent
- * copy, and hands source and copy to the callback. The pair also stays in the selected and normal
- * fields until recycle clears them together with the callback. When the task is cancelled,
- * onCancelled recycles the pair instead of delivering it.
+ * copy, and hands source and copy to the callback. Until that hand-over the task owns both
+ * bitmaps; from then on the receiver does, and the task keeps no reference to them. recycle
+ * cancels a task that is still under way, and onCancelled then frees whatever was made instead of
+ * delivering it.
  */
 package com.weldedex.minihompy.write.acticon.data;
 
@@ -18,8 +19,8 @@
 /**
  * Downloads an acticon group's icon and makes its two looks: the selected one (the image as it
  * is) and the normal one (greyed, half transparent). Both go to the callback on the main thread,
- * null when the download failed. recycle detaches the task: no callback follows, and the
- * bitmaps it made are left to the views that show them.
+ * null when the download failed. recycle detaches the task: no callback follows. Bitmaps already
+ * delivered are left to the views that show them, bitmaps not delivered yet are recycled.
  */
 public class ActiconImgAsyncTask extends AsyncTask<Void, Void, Bitmap[]> {
 
@@ -29,9 +30,8 @@
 
     private final Context context;
     private final String url;
+    // Null until SetCallBack and again after recycle. A pair that finds it null is freed.
     private ActiconImgAsyncTaskCallback callback;
-    private Bitmap selected;
-    private Bitmap normal;
 
     public ActiconImgAsyncTask(Context context, String url) {
         this.context = context;
@@ -53,6 +53,10 @@
         if (source == null) {
             return new Bitmap[]{null, null};
         }
+        if (isCancelled()) {
+            // Skip the drawing. The source still goes back, so that onCancelled can free it.
+            return new Bitmap[]{source, null};
+        }
         // Drawing into a new bitmap of the same size leaves the source unchanged, so it can serve
         // as the selected look.
         Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,33 +73,43 @@
 
     @Override
     protected void onPostExecute(Bitmap[] result) {
-        if (isCancelled()) {
+        if (isCancelled() || callback == null) {
+            // Nobody is left to show the pair, so it is still ours to free.
+            release(result);
             return;
         }
-        selected = result[0];
-        normal = result[1];
-        if (callback != null) {
-            callback.onActiconImgAsyncTaskCallback(selected, normal);
-        }
+        // From this call on the bitmaps belong to the receiver and must not be recycled here.
+        callback.onActiconImgAsyncTaskCallback(result[0], result[1]);
     }
 
     @Override
     protected void onCancelled(Bitmap[] result) {
-        if (result != null) {
-            for (Bitmap bitmap : result) {
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
+        release(result);
+    }
+
+    /**
+     * Frees bitmaps that were never delivered. The array is null when the task was cancelled
+     * before its background part began, and either element may be null.
+     */
+    private static void release(Bitmap[] result) {
+        if (result == null) {
+            return;
+        }
+        for (Bitmap bitmap : result) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
 
     /**
-     * Only drops references: the task keeps running and the bitmaps aren't recycled, but a later
-     * onPostExecute finds callback null and calls nothing.
+     * Detaches the task from whoever started it. A task still waiting never starts its work; one
+     * under way stops at the next step, and onCancelled frees what it made. After delivery this
+     * frees nothing, so bitmaps already handed over stay usable.
      */
     public void recycle() {
         callback = null;
-        selected = null;
-        normal = null;
+        // No interrupt: a download that is already running is left to finish normally.
+        cancel(false);
     }
 }
